Building a project currently reports progress as if every file, folder and project were a separate job. The task on the supplied monitor is started and finished again for each visited resource, so it is already declared complete after the project itself, before any file has been handled. A full walk should appear as a single task: started once, finished once after the last resource, and also finished when a file fails. The same files should be handled in the same order. It is acceptable that a walk always covers everything below its starting resource.

At present `visit` calls `monitor.beginTask` on entry and `monitor.done` in a `finally` block, and it does this for every resource, whether or not it is a file. The monitor is a field shared by all visits of the same visitor. The comment above the call presents this as deliberate, so that sub-monitors have an open task to report into. That need is real, but opening a task per visit is the wrong way to meet it.

The `IProgressMonitor` contract says `beginTask` is to be called only once on a given instance, and `done` means the work is over. Here `done` only means that one resource is over. The effect depends on the monitor. A dialog may reset its bar again and again. If the monitor is a `SubProgressMonitor`, its `done` passes all its unspent ticks to the parent, so the parent is told the share is used up when the walk has hardly begun.

Take a project holding one folder with two files in it. Walking it makes four visits, so today the monitor gets four `beginTask` calls and four `done` calls, and the first pair closes after the project, which involves no file work at all. With the new lines the same walk gives one `beginTask` before the project is visited and one `done` after the second file. The two files still reach `generateOrValidate` once each.

Starting the task only once is easy: a flag set on the first visit would do. Ending it is the hard part, because a resource visitor gets no call after the last resource. I could drop `done` and leave it to whoever supplied the monitor, but today the visitor does finish the task, and a caller may rely on that. I could also count the files beforehand and finish when the count is reached, but that walks the tree twice and goes wrong if files appear while the walk is running.

So I let the outermost visit own the task. When no walk is running, `visit` hands its resource to a private `walk` method, which begins the task, calls `root.accept(this)` and ends the task in `finally`. The nested `accept` visits the root again, this time with `walking` set, so it goes through the ordinary path: a file is handled, anything else is passed over, and `true` lets the walk descend. Once `walk` returns, the outer visit returns `false`, because the platform would otherwise descend into the children and handle every file a second time.

The failure path deserves care. If `generateOrValidate` throws on the only file of a project, the monitor today gets two begin and done pairs and then the `CoreException` goes on to the caller. With the new lines it gets one pair and the same exception. The `finally` block also clears `walking`, so a visitor that is used again after a failure opens a fresh task instead of believing that a walk is still in progress. Setting the flag inside the `try` means that a `beginTask` which throws cannot leave it set either.

There is one limit to accept. The nested `accept` goes to infinite depth with default member flags, whatever the outer call asked for. The builder starts its walk with a plain `accept` on the project, which means exactly that, so it sees the same resources in the same order. A caller that used a depth limit, or that called `visit` directly on a folder, would now get the whole subtree. I know of no such use, though it is worth a search, and the comment on `visit` should state the rule. The `@return` text needs to say when the result is `false`.

Starting from a single file needs no special case. `accept` on a file visits only that file, so the monitor sees one begin and one done, as it does today, and the only visible difference is the `false` result, which has no children to affect. The total stays `IProgressMonitor.UNKNOWN`, since nothing here knows how many files will need work.

A test should walk a small project with a recording monitor and check that there is exactly one `beginTask` and one `done`, with the `done` after the last file has been handled. It should check that each file is handled once, which guards the `false` result. A second case should make a file fail and check that the exception reaches the caller, that `done` was still called, and that another walk with the same visitor opens and closes its own task.

@@ -15,6 +15,9 @@
 
 	protected IProgressMonitor monitor = null;
 
+	/** True while a walk is running, that is, while its task on the monitor is open. */
+	private boolean walking = false;
+
 	/**
 	 * Creates a new <code>ResourceVisitor</code> instance.
 	 * 
@@ -25,32 +28,52 @@
 	}
 
 	/**
-	 * Runs the CT specific logic on the given resource if it is a file.
+	 * Runs the CT specific logic on the given resource if it is a file. The first resource visited
+	 * is the root of a walk: everything below it is handled, to infinite depth, before that visit
+	 * returns, so that the whole walk is one task on the monitor.
 	 * 
 	 * @param value  The given <code>IResource</code> object.
-	 * @return The <code>boolean</code> flag.
+	 * @return <code>false</code> for the root of a walk, whose children have already been handled,
+	 *         otherwise <code>true</code>.
 	 * @throws CoreException General
 	 * @see org.eclipse.core.resources.IResourceVisitor#visit(org.eclipse.core.resources.IResource)
 	 */
 	public boolean visit(IResource value) throws CoreException {
-		// Each visit begins and ends its own task on the shared monitor, so sub-monitors created
-		// while handling a file report inside that task.
-		monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+		// Only a visit that encloses all the others can end the task after the last of them, so the
+		// first visit walks the tree itself and keeps the caller from descending again.
+		if (!walking) {
+			walk(value);
+			return false;
+		}
 		
-		try {
-			if (value.getType() == IResource.FILE) {
-				// Execute the CT specific logic on the given resource.
-				generateOrValidate((IFile)value);
-			}
-		} finally {
-			// Notify the progress monitor.
-			monitor.done();
+		if (value.getType() == IResource.FILE) {
+			// Execute the CT specific logic on the given resource.
+			generateOrValidate((IFile)value);
 		}
 		
 		// Returning true lets the visit descend into the children of folders and projects.
 		return true;
 	}
 	
+	/**
+	 * Visits the given resource and everything below it within a single task on the monitor.
+	 * Sub-monitors created while handling a file report inside that task.
+	 * 
+	 * @param root  The <code>IResource</code> object that the walk starts from.
+	 * @throws CoreException General
+	 */
+	private void walk (IResource root) throws CoreException {
+		try {
+			walking = true;
+			monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+			root.accept(this);
+		} finally {
+			walking = false;
+			// Notify the progress monitor.
+			monitor.done();
+		}
+	}
+
 	/**
 	 * Executes the CT specific logic on the given resource.
 	 *
